A path can only be given one finished set of nodes at a time. Anyone who animates one shape into another has to work out every in-between node array themselves and pass it in for each frame.

A path should be able to take on the shape that lies at a given fraction between two sets of path data. It should give the exact start and end shapes at 0 and 1, and reuse its nodes from frame to frame. The two arrays handed in must stay unchanged, even if one came from the path itself. Arrays that don't match node by node should be refused with an IllegalArgumentException, leaving the path as it was. Setting path data must behave as it does today.

Today setPathData is the way to give this path new nodes, and it takes exactly one finished array. If its nodes match the current ones in number, type and parameter count, it writes the parameters into the existing nodes. Otherwise it builds a deep copy. That in-place branch suits repeated updates, which is what an animation does, but nothing here produces the shape between two others. A caller has to allocate or maintain a third array, blend into it, and then have it copied a second time into the path.

The shape check such a blend needs already exists, but it is locked inside setPathData. It sits in a block labelled sameShape that is left with a labelled break, and it only compares the current nodes with the incoming ones. Blending needs the same question answered about two arrays that both come from outside. Writing the comparison out twice would invite the two versions to drift apart, so I pull it into a private static hasSameShape that takes any two arrays and returns false when either is null.

With that in place, setPathData becomes a plain condition and a copy loop. I use System.arraycopy for the parameters and drop the assignment of type, because the check has just established that the types are equal on both sides. The fallback stays where it is. A null argument still fails the shape check and then throws a NullPointerException when its length is read for the new array, just as it does now.

The new method, interpolatePathData, takes a start array, an end array and a fraction. It first checks that the two arrays share a shape and throws IllegalArgumentException if they don't, before touching any field. Quietly jumping to one of the two shapes would be the softer choice, but it would hide a drawing mistake, and a curve node with six parameters has no sensible midpoint with a line node that has two. The failure is at the caller's input, so it should be loud and leave the path intact.

Once the arrays are known to match, I call setPathData with the start array. That gives the path nodes of the right types and parameter counts, reusing the existing ones when they already fit, and the parameters are then overwritten with the blended values. The parameters are therefore written twice per frame, which is a small cost, and in return there is only one place that decides between reuse and replacement. After the first frame of an animation no new nodes are needed. setPathData can be overridden, so a subclass that does extra work there would see that call too. I think that is probably what such a subclass would want, but it is worth a check.

Aliasing needs care. getPathData hands out the internal array, so the most natural way to start an animation is to fetch the current nodes and use them as the start shape. Blending in place would then overwrite the start shape. Take a start parameter of 0, an end of 8 and a fraction of 0.5: the first call gives 4, but a second call with the same arguments would begin from 4 and give 6. So when either end is this path's own array, I set the field to null first, which makes setPathData build a fresh copy. Both calls then give 4, and the caller's array still holds 0.

This means an array obtained earlier from getPathData can stop being the live one. That is already possible, since setPathData replaces the array whenever the shapes differ, but the comment there only says that changes to the array alter this path. I extend it so the limit is stated where someone would look for it. The description at the top also gains a sentence about blending.

For the formula I weight both ends, start times one minus the fraction plus end times the fraction. The shorter form, start plus the difference times the fraction, can miss the end value through rounding: with floats 100000000 and 1 it gives 0 at fraction 1, where the weighted form gives 1. As an ordinary example, a node with parameters 0 and 10 blended towards 8 and 30 at 0.25 becomes 2 and 15. Today the caller has to compute those two numbers and pass them to setPathData, which only copies them.

I don't clamp the fraction. Animation curves that overshoot deliberately go a little below 0 or above 1, and extrapolating keeps that effect. One limit remains: every parameter is blended as a plain number, so if a node type uses a parameter as an on/off flag, two ends that disagree on it pass through values in between. How the renderer reads those is something to check, and shapes that agree on such parameters avoid the question.

Tests should pin the exact values at 0 and 1, the 0.25 example, and one fraction above 1. They should also show that the node array is reused across two calls with separate end arrays, that a start array taken from getPathData is unchanged after repeated calls, and that mismatched length, type or parameter count throws and leaves the nodes alone. For setPathData, one case with matching shapes and one with differing shapes are enough to guard the restructured check.

@@ -1,7 +1,8 @@
 /*
  * Holds a named array of path nodes and turns it into an android Path through PathRenderer. The
  * copy constructor and setPathData deep-copy every node, except that setPathData writes into the
- * current nodes when both arrays have the same shape.
+ * current nodes when both arrays have the same shape. interpolatePathData blends two arrays of the
+ * same shape into this path's nodes and leaves both arrays as they were.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
      */
     public boolean isClipPath() {
         return this instanceof ClipVectorPath;
+    }
+
+    private static boolean hasSameShape(PathNode[] a, PathNode[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            // Same shape means equal length and, node by node, equal type and parameter count.
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VectorPath() {
@@ -39,6 +53,28 @@
         this.pathNodes = copy;
     }
 
+    /**
+     * Takes on the shape at fraction between from (0) and to (1); other fractions extrapolate.
+     * Throws IllegalArgumentException, changing nothing, when the two differ in shape.
+     */
+    public void interpolatePathData(PathNode[] from, PathNode[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate path data of different shapes");
+        }
+        if (this.pathNodes == from || this.pathNodes == to) {
+            // Let go of an array that is also an end shape, so that it is not written to.
+            this.pathNodes = null;
+        }
+        setPathData(from);
+        for (int i = 0; i < from.length; i++) {
+            float[] params = this.pathNodes[i].params;
+            for (int j = 0; j < params.length; j++) {
+                // Weighting both ends gives their exact values at fractions 0 and 1.
+                params[j] = from[i].params[j] * (1.0f - fraction) + to[i].params[j] * fraction;
+            }
+        }
+    }
+
     public final void buildPath(Path dst) {
         // Reset first so nothing from an earlier path remains; null nodes leave an empty path.
         dst.reset();
@@ -49,7 +85,8 @@
     }
 
     public PathNode[] getPathData() {
-        // Returns the internal array itself, so changes to it alter this path.
+        // Returns the internal array itself, so changes to it alter this path until setPathData or
+        // interpolatePathData puts another array in its place.
         return this.pathNodes;
     }
 
@@ -58,32 +95,13 @@
     }
 
     public void setPathData(PathNode[] pathNodeArr) {
-        PathNode[] current = this.pathNodes;
         // Update the nodes in place when both arrays have the same shape, otherwise replace them.
-        sameShape: {
-            if (current != null && pathNodeArr != null && current.length == pathNodeArr.length) {
-                for (int i = 0; i < current.length; i++) {
-                    // Same shape means equal length and, node by node, equal type and parameter
-                    // count.
-                    if (current[i].type != pathNodeArr[i].type || current[i].params.length != pathNodeArr[i].params.length) {
-                        break sameShape;
-                    }
-                }
-                PathNode[] pathNodeArr2 = this.pathNodes;
-                for (int i4 = 0; i4 < pathNodeArr.length; i4++) {
-                    pathNodeArr2[i4].type = pathNodeArr[i4].type;
-                    int i2 = 0;
-                    while (true) {
-                        float[] params = pathNodeArr[i4].params;
-                        if (i2 >= params.length) {
-                            break;
-                        }
-                        pathNodeArr2[i4].params[i2] = params[i2];
-                        i2++;
-                    }
-                }
-                return;
+        if (hasSameShape(this.pathNodes, pathNodeArr)) {
+            for (int i = 0; i < pathNodeArr.length; i++) {
+                float[] params = pathNodeArr[i].params;
+                System.arraycopy(params, 0, this.pathNodes[i].params, 0, params.length);
             }
+            return;
         }
         // A fresh deep copy, so later changes to the caller's array do not reach this path.
         PathNode[] copy = new PathNode[pathNodeArr.length];
